The blacklist tab draws a scrollbar beside the entry list, but the bar is only a picture. The list moves only with the mouse wheel, and only while the pointer is over the rows. Pressing or dragging the thumb does nothing, and neither does clicking the empty track. With a long blacklist, people will naturally try to grab the bar.

The bar should behave like a normal scrollbar. Dragging the thumb should scroll the list in proportion to how far it moves. Clicking the track should jump so the thumb lands under the pointer. Wheel scrolling, the bar's look and everything else on the screen should stay as they are.

Today the render override works out the scrollbar geometry inline, and only when the blacklist tab is active and has entries. It takes the content height as entries times blacklistEntryHeight minus ROW_SPACING and subtracts blacklistViewportHeight to get maxScroll. The track is four pixels wide at the right edge of the content column. The thumb height is the track height scaled by the visible share of the list, with a floor of 8. The thumb offset is thumbMax scaled by blacklistScrollOffset over maxScroll. None of these numbers exist outside the render call, so no input handler can tell where the bar or thumb is. Apart from the reset to 0 in rebuild, only handleBlacklistScroll changes the offset. It recomputes the same total height and maxScroll on its own, turns wheel steps into pixels, clamps, and calls updateBlacklistScroll.

The bar only looks interactive. The screen passes presses down to its widgets, and nothing is placed where the bar sits. The row buttons end at startX + labelWidth + 6 + 20, which is startX + 313 when the scrollbar reserve of 7 applies. The bar covers startX + 316 up to startX + 320. A press there probably falls through to the default screen handling and hits nothing, so dragging it does nothing.

The drawing, the wheel handler and the new mouse handling must agree on the geometry exactly. Otherwise the thumb could be drawn in one place and grabbed in another. So I pull the geometry out of the render method into small private helpers. One gives the maximum scroll, returning 0 when the tab is not the blacklist, the viewport is empty or there are no entries. The others give the bar's x position, the thumb height, the thumb's free travel, and the thumb top for a given maxScroll. The render method and handleBlacklistScroll both call these, so the duplicated total-height and maxScroll arithmetic lives in one spot. The inline barWidth of 4 becomes a named layout constant next to the other pixel sizes, because the drawing and the hit test both need it.

The worked-example comments now sit on the helpers, with the same numbers. Eight entries give 202 pixels of content against a 124-pixel viewport, so maxScroll is 78. The thumb is round(124 * 124 / 202) = 76 tall, which leaves 48 pixels of travel. The render output does not change. The bar fill, the thumb fill, the Math.min clamp of the thumb bottom to the bar bottom, and the colours are all the same. Only where the numbers come from changes.

I considered a simpler option: treat any press on the bar as "set offset proportional to the pointer position" and skip real drag tracking. That makes the thumb jump on every press, even when the user grabs it off-centre. That feels wrong for a thumb you can see. So I store state instead: a dragging flag, the pointer y at the moment of the grab, and the offset at that moment. While dragging, the new offset is the start offset plus the pointer movement times maxScroll divided by the thumb travel. The scale factor means moving the pointer by the thumb's whole travel covers the whole scroll range, so the thumb stays under the pointer. Working from the grab point rather than per-event deltas also keeps rounding errors from adding up over a long drag.

A press on the track outside the thumb first jumps. I centre the thumb on the pointer by mapping (pointer y minus list top minus half the thumb height) over the travel onto the scroll range, clamp, and call updateBlacklistScroll. Then I start a drag from that point. A user can click the track and keep dragging in one motion, which is how most scrollbars behave. A press on the thumb just starts the drag with no jump.

Take the same eight entries with the list at the top. A press 100 pixels below the list top misses the thumb, which covers 0 to 76. Today nothing happens. With the change, the target is (100 - 38) / 48, about 1.29, times 78, which rounds to 101 and clamps to 78. The list goes to the bottom and the thumb now covers 48 to 124, so the pointer is on the thumb for the drag that follows. In a second case the user grabs the thumb at offset 0 and moves down 24 pixels. The offset becomes round(24 * 78 / 48) = 39. The existing comment already places that offset with the thumb 24 pixels down, so drawing and dragging agree.

The press handler claims the event only for the left button and only when the pointer is inside the bar rectangle. That hit test already returns false when maxScroll is 0, so it covers both the wrong tab and a list that fits. Any other press goes to the super handler as before, so the tab buttons, row buttons, text input and the reset and done buttons keep working. The drag handler acts only while my flag is set and otherwise defers to super. That keeps the slider on the animation tab and text selection in the input working. The release handler clears the flag on a left release and claims that release. Super never saw the press, so its own drag state was never set, and swallowing the matching release leaves nothing dangling. All other releases go to super.

Rebuild has to clear the dragging flag next to where it already zeroes blacklistScrollOffset and the other blacklist layout fields. A rebuild runs on a tab switch, on any blacklist add or removal, and on a full reset. After one, the old grab point and start offset refer to a layout that no longer exists, and an old drag should not carry into the new one. The offset itself still goes back to 0 on rebuild, as the existing comment says. I leave that alone, since it is a separate decision.

There are a few edge cases. The thumb height keeps its floor of 8, so for a very long list the travel is the track height minus 8 and stays positive. I still guard the travel and the maxScroll against zero before dividing, because the drag handler can fire at any time while the flag is set. The travel is computed only after maxScroll is confirmed positive, so the total height used in the thumb-height division is always larger than the viewport. The wheel still works during a drag. The next drag event recomputes from the grab point and overrides the wheel change, which matches how most toolkits settle that conflict. Clamping keeps every offset between 0 and maxScroll, as the field's comment requires.

The wheel handler's behaviour stays the same. It still returns false off the blacklist tab, with no entries, outside the viewport, or when nothing overflows. It still moves one 26-pixel row per step. Only its maxScroll now comes from the shared helper. That helper adds a viewport-height check the old code lacked, but on the blacklist tab the viewport is set whenever there are entries, so no real case returns differently.

A test should pin down the mapping in both directions. Grabbing the thumb and moving by its full travel should reach maxScroll exactly. A half-travel move should give half the range, for example 24 of 48 pixels gives 39 of 78. Track clicks above the thumb should clamp to 0 and clicks far below should clamp to maxScroll. After any drag, the drawn thumb top should equal the list top plus round(travel * offset / maxScroll). Presses on the bar's x range with no overflow, or on other tabs, should reach the normal widgets. A rebuild during a drag should leave no drag active.

@@ -44,6 +44,7 @@
     private static final int ROW_SPACING = 6;
     private static final int RESET_GAP = 6;
     private static final int RESET_WIDTH = 44;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Each tab holds the translation key for its sidebar button label. Declaration order sets the
@@ -109,6 +110,13 @@
      * the list holds more than five entries, otherwise 0.
      */
     private int blacklistScrollbarReserve;
+    /**
+     * Drag state of the blacklist scrollbar. While dragging, the offset is derived from the
+     * pointer's movement since the grab and the offset at that moment.
+     */
+    private boolean blacklistScrollDragging;
+    private double blacklistDragStartY;
+    private int blacklistDragStartOffset;
 
     public PunchyConfigScreen(class_437 parent) {
         super(class_2561.method_43471("punchy.config.title"));
@@ -141,6 +149,8 @@
         this.blacklistViewportHeight = 0;
         this.blacklistEntryHeight = ROW_HEIGHT + ROW_SPACING;
         this.blacklistScrollbarReserve = 0;
+        // A drag never survives a rebuild, because the layout it started on is gone.
+        this.blacklistScrollDragging = false;
         int tabHeight = ROW_HEIGHT;
         int tabSpacing = ROW_SPACING;
         Tab[] tabs = Tab.values();
@@ -541,31 +551,18 @@
             }
             graphics.method_51448().method_22909();
         }
-        if (this.tab == Tab.BLACKLIST && this.blacklistViewportHeight > 0 && !this.blacklistEntryButtons.isEmpty()) {
-            // For example, 8 entries give 8 * 26 - 6 = 202 pixels of content against a 124-pixel
-            // viewport, so maxScroll = 78 and the bar is drawn.
-            int totalHeight = this.blacklistEntryButtons.size() * this.blacklistEntryHeight - ROW_SPACING;
-            int maxScroll = Math.max(0, totalHeight - this.blacklistViewportHeight);
-            if (maxScroll > 0) {
-                int barWidth = 4;
-                // The bar sits at the right edge of the content column, inside the space kept free
-                // by blacklistScrollbarReserve.
-                int barX = this.blacklistHelpX + this.blacklistHelpWidth - barWidth;
-                int barTop = this.blacklistListStartY;
-                int barBottom = this.blacklistListStartY + this.blacklistViewportHeight;
-                graphics.method_25294(barX, barTop, barX + barWidth, barBottom, -1442840576);
-                int trackHeight = Math.max(1, barBottom - barTop);
-                // The thumb grows with the visible share of the list: round(124 * 124 / 202) = 76
-                // pixels, but never less than 8.
-                int thumbHeight = Math.max(8, Math.round((float)trackHeight * ((float)this.blacklistViewportHeight / (float)totalHeight)));
-                int thumbMax = trackHeight - thumbHeight;
-                // For example, with a track of 124 and a thumb of 76, thumbMax = 48. At offset 39
-                // of 78 the thumb sits round(48 * 0.5) = 24 pixels down.
-                int thumbOffset = maxScroll == 0 ? 0 : Math.round((float)thumbMax * ((float)this.blacklistScrollOffset / (float)maxScroll));
-                int thumbTop = barTop + thumbOffset;
-                int thumbBottom = Math.min(barBottom, thumbTop + thumbHeight);
-                graphics.method_25294(barX, thumbTop, barX + barWidth, thumbBottom, -1);
-            }
+        int maxScroll = this.blacklistMaxScroll();
+        if (maxScroll > 0) {
+            // The bar sits at the right edge of the content column, inside the space kept free
+            // by blacklistScrollbarReserve. It is drawn only on the blacklist tab when the list
+            // overflows its viewport.
+            int barX = this.blacklistBarX();
+            int barTop = this.blacklistListStartY;
+            int barBottom = this.blacklistListStartY + this.blacklistViewportHeight;
+            graphics.method_25294(barX, barTop, barX + SCROLLBAR_WIDTH, barBottom, -1442840576);
+            int thumbTop = this.blacklistThumbTop(maxScroll);
+            int thumbBottom = Math.min(barBottom, thumbTop + this.blacklistThumbHeight());
+            graphics.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbBottom, -1);
         }
         // The divider is drawn last so it stays on top of the other drawing.
         graphics.method_25301(this.dividerX, this.dividerTop, this.dividerBottom, -1);
@@ -578,6 +575,58 @@
         return super.method_25401(mouseX, mouseY, scrollDelta);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar grabs the thumb. Clicking the track outside the thumb
+        // first jumps so the thumb is centred on the pointer, then keeps dragging from there.
+        if (button == 0 && this.isOverBlacklistScrollbar(mouseX, mouseY)) {
+            int maxScroll = this.blacklistMaxScroll();
+            int thumbTop = this.blacklistThumbTop(maxScroll);
+            int thumbHeight = this.blacklistThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                int travel = this.blacklistThumbTravel();
+                if (travel > 0) {
+                    double target = (mouseY - this.blacklistListStartY - thumbHeight / 2.0) / travel;
+                    this.blacklistScrollOffset = clamp((int)Math.round(target * maxScroll), 0, maxScroll);
+                    this.updateBlacklistScroll();
+                }
+            }
+            this.blacklistScrollDragging = true;
+            this.blacklistDragStartY = mouseY;
+            this.blacklistDragStartOffset = this.blacklistScrollOffset;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.blacklistScrollDragging) {
+            int maxScroll = this.blacklistMaxScroll();
+            if (maxScroll > 0) {
+                int travel = this.blacklistThumbTravel();
+                if (travel > 0) {
+                    // Moving the pointer by the thumb's full travel covers the whole scroll range,
+                    // so with 48 pixels of travel and 78 of scroll, 24 pixels down gives offset 39.
+                    int moved = (int)Math.round((mouseY - this.blacklistDragStartY) * maxScroll / travel);
+                    this.blacklistScrollOffset = clamp(this.blacklistDragStartOffset + moved, 0, maxScroll);
+                    this.updateBlacklistScroll();
+                }
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.blacklistScrollDragging) {
+            this.blacklistScrollDragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     /**
      * Returns true only when the pointer is over the blacklist viewport on the blacklist tab and
      * the list is longer than the viewport. In every other case it returns false so other handlers
@@ -598,8 +647,7 @@
         if (mouseY < viewTop || mouseY > viewBottom) {
             return false;
         }
-        int totalHeight = this.blacklistEntryButtons.size() * this.blacklistEntryHeight - ROW_SPACING;
-        int maxScroll = Math.max(0, totalHeight - this.blacklistViewportHeight);
+        int maxScroll = this.blacklistMaxScroll();
         if (maxScroll <= 0) {
             return false;
         }
@@ -635,6 +683,58 @@
         }
     }
 
+    /**
+     * Returns how far the blacklist can scroll, or 0 off the blacklist tab or when the list fits.
+     * For example, 8 entries give 8 * 26 - 6 = 202 pixels of content against a 124-pixel
+     * viewport, so the result is 78.
+     */
+    private int blacklistMaxScroll() {
+        if (this.tab != Tab.BLACKLIST || this.blacklistViewportHeight <= 0 || this.blacklistEntryButtons.isEmpty()) {
+            return 0;
+        }
+        int totalHeight = this.blacklistEntryButtons.size() * this.blacklistEntryHeight - ROW_SPACING;
+        return Math.max(0, totalHeight - this.blacklistViewportHeight);
+    }
+
+    private int blacklistBarX() {
+        return this.blacklistHelpX + this.blacklistHelpWidth - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb grows with the visible share of the list: round(124 * 124 / 202) = 76 pixels,
+     * but never less than 8. Only meaningful while the list overflows.
+     */
+    private int blacklistThumbHeight() {
+        int trackHeight = Math.max(1, this.blacklistViewportHeight);
+        int totalHeight = this.blacklistEntryButtons.size() * this.blacklistEntryHeight - ROW_SPACING;
+        return Math.max(8, Math.round((float)trackHeight * ((float)this.blacklistViewportHeight / (float)totalHeight)));
+    }
+
+    /**
+     * How far the thumb can move inside the track. With a track of 124 and a thumb of 76 it is 48.
+     */
+    private int blacklistThumbTravel() {
+        return Math.max(0, Math.max(1, this.blacklistViewportHeight) - this.blacklistThumbHeight());
+    }
+
+    /**
+     * At offset 39 of 78 with 48 pixels of travel, the thumb sits round(48 * 0.5) = 24 pixels
+     * below the top of the list.
+     */
+    private int blacklistThumbTop(int maxScroll) {
+        int thumbOffset = maxScroll == 0 ? 0 : Math.round((float)this.blacklistThumbTravel() * ((float)this.blacklistScrollOffset / (float)maxScroll));
+        return this.blacklistListStartY + thumbOffset;
+    }
+
+    private boolean isOverBlacklistScrollbar(double mouseX, double mouseY) {
+        if (this.blacklistMaxScroll() <= 0) {
+            return false;
+        }
+        int barX = this.blacklistBarX();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= this.blacklistListStartY && mouseY < this.blacklistListStartY + this.blacklistViewportHeight;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
